The photo viewer feels abrupt. Releasing a drag on a zoomed image stops it dead at the finger's last position, even after a quick swipe, and a double tap jumps straight to the next zoom level with no transition. A double tap also throws away any panning done before it, so the spot under the finger is not the spot that gets enlarged. Flings should carry the image on with natural deceleration and stop at the image bounds. Double-tap zoom should animate around the tapped point. Any new touch should stop running motion at once.

Right now every gesture ends with the matrix changed once and applied at once. The GestureDetector listener overrides onScroll, onDoubleTap and onSingleTapConfirmed, but not onFling. When the finger lifts after a fast drag, the velocity GestureDetector has measured is thrown away, and the image stays wherever the last onScroll left it. onDoubleTap computes a target of 1.75, 3 or 1 from the current scale and calls mSuppMatrix.setScale(target, target, e.getX(), e.getY()), followed by a single checkAndDisplayMatrix. The image therefore jumps in one frame. Because setScale replaces the whole user matrix, any pan from before is lost.

I want two kinds of motion that play out over time: a fling after the drag, and an animated double-tap zoom. Both need to run frame by frame after the touch event has returned. The natural tool is a Runnable that reposts itself on the ImageView until it is done. Each frame changes mSuppMatrix and calls checkAndDisplayMatrix. That keeps every frame inside the existing rules: gaps get closed, small axes get centered, and mScrollEdge stays current.

For the fling I use android.widget.OverScroller. It already models deceleration and takes min and max bounds, so the fling stops exactly at the image edge instead of drifting into empty space and snapping back through the clamp. OverScroller works in scroll offsets, not image positions. I take the offset as the negated left and top of the displayed rectangle. On an axis where the image is wider or taller than the content area, the range runs from 0 to the image size minus the view size. On an axis where the image fits, min and max both equal the start, so that axis stays still. Finger velocity and offset velocity point in opposite directions, since a finger moving right raises rect.left and lowers the offset. So the scroller gets the negated velocities, and each frame posts old offset minus new offset as the translation.

Take an image shown 2400 wide at scale 3 in an 800 wide content area, with rect.left at -600. Today a release with velocityX 2000 leaves it at -600. With the fling, the start offset is 600 and the range is 0 to 1600. The scroller runs with -2000 and slows toward 0, which it will not pass. The image glides right and stops no further than flush with the left edge. checkAndDisplayMatrix then records EDGE_LEFT. If both axes fit the view, for example at scale 1 where the fit-center layout puts the image inside the view, start reports that nothing can move and nothing is posted.

The fling needs the displayed rectangle. checkAndDisplayMatrix already computes it by mapping the drawable bounds through getDrawMatrix. I pull that into a small helper that returns null without a drawable, and have checkAndDisplayMatrix use it. Its early return on a missing drawable then becomes a null check on the rectangle, and the behaviour is unchanged. This is better than copying the mapping into the fling code, which would leave two places to keep in step.

onFling gets the same guard onScroll has: while mScaleGesture.isInProgress() it does nothing, so the end of a pinch should not throw the image. There is one thing I have to keep in mind. onScroll may already have let the ViewPager intercept at an edge. The ViewPager then takes the rest of the gesture and the detector probably sees a cancel rather than an up, so no fling fires against the paging. I am relying on that, not changing it.

For the double tap I keep the cycle exactly as it is. The first two statements of onDoubleTap, which compute the target, stay. What changes is how the image gets there. A runnable records the start scale, the target, the tap point and the start time from SystemClock.uptimeMillis(). On each frame it computes progress over ZOOM_DURATION, 200 milliseconds, and eases it with an AccelerateDecelerateInterpolator. It then applies postScale by the ratio of the eased scale to getScale() around the tap point. Using postScale rather than setScale is deliberate. It keeps the content under the finger in place and keeps earlier panning. This changes the final framing when a user has panned at 1.75 and taps again. The old code zoomed around the tap point of the unpanned layout, which is not what the user is looking at. Going back to 1 still ends centered, because at scale 1 the image fits both axes and checkAndDisplayMatrix centers it. Going from 1 to 1.75 starts from a centered image, so on an axis the image already fills it lands as it does today.

As an example, a double tap at scale 1 now takes about 200 milliseconds. Halfway through, the raw progress is 0.5, the interpolator gives 0.5, and the frame shows scale 1.375. On the final frame the progress is clamped to 1, and the scale is set to exactly 1.75 rather than an eased value.

Exactness matters here. The cycle compares with scale < MID_SCALE and scale < MAX_SCALE. A chain of float ratios could leave the scale at 1.7499999, and the next tap would then go to 1.75 again instead of 3. On the last frame, after the postScale, I read the matrix values into mValues and set the scale to exactly mZoomEnd. I then post back the same translation. The image shifts by a negligible float amount, and the scale is exactly the target. mValues was documented as a getScale-only buffer, so I widen that comment. Sharing it is safe because everything runs on the UI thread.

Cancellation is the other half. A finger going down must stop any running motion, or a fling would keep moving the image under a new drag. In onTouch I cancel both on ACTION_DOWN, before the parent is told not to intercept. update() cancels them too, because a new drawable or size resets both matrices, and a leftover runnable would keep editing the fresh mSuppMatrix. onFling and onDoubleTap cancel before starting their own motion, so at most one runs at a time. Cancelling the fling forces the scroller finished and removes the posted callback. Cancelling the zoom removes its callback. Each runnable clears its field when it ends naturally, and only if it is still the current one.

I considered a ValueAnimator for the zoom. Everything here is plain matrix work on posted frames, though, and the fling needs a posted loop with OverScroller either way. Two runnables built the same way are easier to cancel together than a mix of an animator and a runnable. I use View.post rather than postOnAnimation so no new API level assumption is added. Frames then follow the message queue rather than vsync, which is acceptable at this size.

Nothing public changes. The constructor, update and setOnViewTapListener keep their signatures, and OnViewTapListener is untouched. The callers that implement it or build a PhotoView with the attacher compile and behave as before, apart from the motion itself. Single taps are still delivered through onSingleTapConfirmed. The pinch path is untouched. The class comments gain a mention of the fling and the animated zoom, and the double-tap comment that talked about dropping earlier panning is replaced, since it would no longer be true.

A test should pin down several behaviours. With the image at scale 3 and rect.left at -600 in an 800 wide area, a fling toward the right ends with rect.left at 0, never above it. A fling on an image that fits the view posts nothing. Three double taps from scale 1, each left to finish, end on exactly 1.75, 3 and 1. An ACTION_DOWN during a fling or zoom leaves the matrix where it was at that moment. update() during an animation ends with both matrices reset and no further frames changing them.

@@ -4,6 +4,8 @@
  * ScaleGestureDetector and a GestureDetector. Each gesture edits mSuppMatrix and then calls
  * checkAndDisplayMatrix, which combines it with the fit-center mBaseMatrix, pushes the image back
  * so no empty border shows, records which horizontal edge has been reached and applies the result.
+ * Flings and double-tap zooms play out over several frames from posted runnables that do the same
+ * on every frame; a new touch stops them.
  * update has to run once the drawable and view size are known, since until then mBaseMatrix is
  * identity. The recorded edge decides when touch handling is handed back to the parent.
  */
@@ -12,16 +14,21 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 给 ImageView 加上缩放手势: 图片先按 fitCenter 放好, 双指缩放(1 到 3 倍)、双击在 1、1.75、3 倍间切换,
- * 放大后拖动不越出边界; 图片已到左右边缘(或没放大)时让外层 ViewPager 翻页; 单击回调 OnViewTapListener。
+ * 放大后拖动不越出边界, 松手后按手指速度惯性滑动, 双击缩放以动画过渡; 图片已到左右边缘(或没放大)时让外层 ViewPager 翻页;
+ * 单击回调 OnViewTapListener。
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -32,6 +39,13 @@
 	private static final float MIN_SCALE = 1f;
 	private static final float MID_SCALE = 1.75f;
 	private static final float MAX_SCALE = 3f;
+
+	/**
+	 * Length of the double-tap zoom animation in milliseconds; the eased progress moves the scale
+	 * from its start value to the target.
+	 */
+	private static final int ZOOM_DURATION = 200;
+	private static final Interpolator ZOOM_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
 	/**
 	 * Set only by checkAndDisplayMatrix; EDGE_BOTH also covers an image no wider than the view.
@@ -52,7 +66,8 @@
 	 */
 	private final Matrix mDrawMatrix = new Matrix();
 	/**
-	 * Buffer for reading mSuppMatrix values in getScale.
+	 * Buffer for reading mSuppMatrix values in getScale and when the zoom animation snaps to its
+	 * target.
 	 */
 	private final float[] mValues = new float[9];
 	private final GestureDetector mGesture;
@@ -62,6 +77,10 @@
 	 */
 	private int mScrollEdge = EDGE_BOTH;
 	private OnViewTapListener mViewTapListener;
+	/** Running fling, or null; cleared by cancelAnimations or when it finishes. */
+	private FlingRunnable mCurrentFlingRunnable;
+	/** Running double-tap zoom, or null; cleared by cancelAnimations or when it finishes. */
+	private AnimatedZoomRunnable mCurrentZoomRunnable;
 
 	/** 单击图片的回调, x、y 为点击处在 view 中的坐标 */
 	public interface OnViewTapListener {
@@ -113,15 +132,33 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Same rule as onScroll: the end of a pinch must not throw the image.
+				if (mScaleGesture.isInProgress()) {
+					return false;
+				}
+				cancelAnimations();
+				FlingRunnable fling = new FlingRunnable();
+				// Nothing is posted when the image fits the view in both directions.
+				if (fling.start(Math.round(velocityX), Math.round(velocityY))) {
+					mCurrentFlingRunnable = fling;
+					mImageView.post(fling);
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				float scale = getScale();
 				// Cycles by current scale: below 1.75 goes to 1.75, from 1.75 up to below 3 goes
 				// to 3, and 3 goes back to 1, so repeated taps step 1, 1.75, 3, 1.
 				float target = scale < MID_SCALE ? MID_SCALE : scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE;
-				// setScale replaces the whole user matrix, dropping earlier panning, and zooms
-				// around the tap point; the following check recenters or clamps it.
-				mSuppMatrix.setScale(target, target, e.getX(), e.getY());
-				checkAndDisplayMatrix();
+				// The zoom is animated around the tap point with postScale, so the spot under the
+				// finger stays put and earlier panning is kept; every frame is recentered or
+				// clamped by checkAndDisplayMatrix.
+				cancelAnimations();
+				mCurrentZoomRunnable = new AnimatedZoomRunnable(scale, target, e.getX(), e.getY());
+				mImageView.post(mCurrentZoomRunnable);
 				return true;
 			}
 
@@ -146,6 +183,9 @@
 		Drawable d = mImageView.getDrawable();
 		int viewWidth = getViewWidth();
 		int viewHeight = getViewHeight();
+		// A running fling or zoom belongs to the old layout and would keep editing the reset
+		// matrix.
+		cancelAnimations();
 		mSuppMatrix.reset();
 		mBaseMatrix.reset();
 		if (d == null || viewWidth <= 0 || viewHeight <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
@@ -186,16 +226,26 @@
 		return mDrawMatrix;
 	}
 
+	/**
+	 * Maps the drawable's own bounds through the full matrix to get where the image currently sits
+	 * in content space; null without a drawable.
+	 */
+	private RectF getDisplayRect() {
+		Drawable d = mImageView.getDrawable();
+		if (d == null) {
+			return null;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		getDrawMatrix().mapRect(rect);
+		return rect;
+	}
+
 	/** 不让图片留出空边: 比 view 小的方向居中, 否则贴边; 并记下左右边缘状态 */
 	private void checkAndDisplayMatrix() {
-		Drawable d = mImageView.getDrawable();
-		if (d == null) {
+		RectF rect = getDisplayRect();
+		if (rect == null) {
 			return;
 		}
-		// Maps the drawable's own bounds through the full matrix to get where the image currently
-		// sits.
-		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		getDrawMatrix().mapRect(rect);
 		int viewWidth = getViewWidth();
 		int viewHeight = getViewHeight();
 		float deltaX = 0;
@@ -235,6 +285,10 @@
 		if (mImageView.getDrawable() == null) {
 			return false;
 		}
+		// 手指按下就停住惯性滑动和缩放动画, 让图片跟着手指
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelAnimations();
+		}
 		ViewParent parent = v.getParent();
 		// 按下时先不让 ViewPager 拦截, 拖到边缘再放开
 		if (parent != null && (ev.getActionMasked() == MotionEvent.ACTION_DOWN || ev.getPointerCount() > 1)) {
@@ -246,4 +300,129 @@
 		mGesture.onTouchEvent(ev);
 		return true;
 	}
+
+	/** 停掉正在进行的惯性滑动和双击缩放动画, 图片停在当前位置 */
+	private void cancelAnimations() {
+		if (mCurrentFlingRunnable != null) {
+			mCurrentFlingRunnable.cancel();
+			mCurrentFlingRunnable = null;
+		}
+		if (mCurrentZoomRunnable != null) {
+			mCurrentZoomRunnable.cancel();
+			mCurrentZoomRunnable = null;
+		}
+	}
+
+	/**
+	 * Plays a double-tap zoom: every frame moves the scale to the eased value between the start
+	 * and target scale around a fixed focus point, then reposts itself until the duration is over.
+	 */
+	private class AnimatedZoomRunnable implements Runnable {
+		private final float mZoomStart;
+		private final float mZoomEnd;
+		private final float mFocusX;
+		private final float mFocusY;
+		private final long mStartTime = SystemClock.uptimeMillis();
+
+		AnimatedZoomRunnable(float zoomStart, float zoomEnd, float focusX, float focusY) {
+			mZoomStart = zoomStart;
+			mZoomEnd = zoomEnd;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		void cancel() {
+			mImageView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			float progress = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+			boolean done = progress >= 1f;
+			float target = done ? mZoomEnd
+					: mZoomStart + (mZoomEnd - mZoomStart) * ZOOM_INTERPOLATOR.getInterpolation(progress);
+			float factor = target / getScale();
+			mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			if (done) {
+				// Rebuilds the scale from the exact target, keeping the translation, so float
+				// error cannot leave it just under MID_SCALE or MAX_SCALE and break the cycle.
+				mSuppMatrix.getValues(mValues);
+				mSuppMatrix.setScale(mZoomEnd, mZoomEnd);
+				mSuppMatrix.postTranslate(mValues[Matrix.MTRANS_X], mValues[Matrix.MTRANS_Y]);
+			}
+			checkAndDisplayMatrix();
+			if (!done) {
+				mImageView.post(this);
+			} else if (mCurrentZoomRunnable == this) {
+				mCurrentZoomRunnable = null;
+			}
+		}
+	}
+
+	/**
+	 * Continues a drag after the finger lifts: an OverScroller decelerates from the release
+	 * velocity inside the range where the image still covers the view, and each frame posts the
+	 * step into mSuppMatrix.
+	 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller mScroller = new OverScroller(mImageView.getContext());
+		private int mCurrentX;
+		private int mCurrentY;
+
+		/**
+		 * Positions are scroll offsets, the negated left and top of the image, so a finger moving
+		 * right (positive velocity) lowers the offset. Returns false when neither axis can move.
+		 */
+		boolean start(int velocityX, int velocityY) {
+			RectF rect = getDisplayRect();
+			if (rect == null) {
+				return false;
+			}
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX = startX;
+			int maxX = startX;
+			int minY = startY;
+			int maxY = startY;
+			// An axis where the image is no larger than the view stays fixed.
+			if (rect.width() > getViewWidth()) {
+				minX = 0;
+				maxX = Math.round(rect.width() - getViewWidth());
+			}
+			if (rect.height() > getViewHeight()) {
+				minY = 0;
+				maxY = Math.round(rect.height() - getViewHeight());
+			}
+			if (minX == maxX && minY == maxY) {
+				return false;
+			}
+			mCurrentX = startX;
+			mCurrentY = startY;
+			mScroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+			return true;
+		}
+
+		void cancel() {
+			mScroller.forceFinished(true);
+			mImageView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				if (mCurrentFlingRunnable == this) {
+					mCurrentFlingRunnable = null;
+				}
+				return;
+			}
+			int newX = mScroller.getCurrX();
+			int newY = mScroller.getCurrY();
+			// A growing offset moves the image left or up, hence old minus new.
+			mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+			checkAndDisplayMatrix();
+			mCurrentX = newX;
+			mCurrentY = newY;
+			mImageView.post(this);
+		}
+	}
 }
